The rating test claims each pack list rates "its own five scores", but it never checks that. Before each list is built it clears the YourScore preferences and writes only that list's keys. A list that added up every score in the file, or read another list's keys, would still show 3.75 and pass. The test should store all three lists' scores at the same time and show that each list's RatingBar reflects only its own. It should also cover a list that has no scores of its own while the others do.

Today `ratingBarAddsUpTheListsOwnFiveScores` calls `rating` three times, with the prefixes "ppack", "cpack" and "hpack". Each call clears the "YourScore" preferences and writes `keyPrefix + i = 20 * i` for i from 1 to 5. It then builds the list and reads `R.id.ratingBar`. After the clear, the only keys present belong to the list under test, so the file holds exactly 300 points. Any rule that adds up those 300 points at one star per 80 gives 3.75. That rule could read the right five keys, all keys, or the wrong prefix's keys when they happen to hold the same values.

The helper's own comment shows the gap. It says clearing stops "the ppack values" from adding into the cpack or hpack rating. That is exactly the mistake the test ought to catch, and the clear hides it instead. The method name and its javadoc promise "the list's own five scores", but the fixture cannot tell own scores from foreign ones.

My fix is to keep the clear, so every call starts from a known state, and then store all three lists' keys. The list under test gets 20, 40, 60, 80 and 100. Each of the other two lists gets 100 in all five keys. I put the three prefixes in one array, `SCORE_PREFIXES`, next to `CARDS` and `BADGES`, so the helper can loop over them. One alternative is to drop the clear and leave stale values from the previous call in place. I reject it because it would make each assertion depend on the order of the three calls. The physics call would see nothing foreign while the history call would see everything.

I chose 100 per foreign key on purpose. One leaked key adds 100 points, which is 1.25 stars, and that is well above the bar's 0.25 step. For Physics, the current rule on the new fixture reads only ppack1..5 and gives 300 / 80 = 3.75, so the assertion holds as before. A list that summed everything would see 300 + 10 × 100 = 1300 points, or 16.25 stars. Whatever the bar's star count caps that to, it cannot be 3.75. A list that read cpack keys by mistake would get 500 / 80 = 6.25 or its cap, which is again not 3.75.

The second case needs the list under test to have no keys at all while the other two lists hold their 100s. I give `rating` a `boolean seedOwn`. When it is false, the loop skips the list's own prefix entirely and leaves those keys missing, rather than writing zeros. Under a correct rule the list then reads nothing and should rate 0. Any leak gives at least 1.25. This probably depends on the activity reading a missing key as 0, which is the natural default for a score sum. It becomes the new `ratingBarIgnoresTheOtherListsScores` test, run for all three lists. `rating` is private, so changing its signature only means updating the three existing calls to pass `true`. Nothing outside this class calls it.

In the ternary `prefix.equals(keyPrefix) ? 20 * i : 100`, both branches are int, so `putFloat` still receives a float, just as `20 * i` did before. The existing assertions stay exact at delta 0. 3.75 and 0 are both representable exactly as floats, and the values written for the list's own keys do not change. The commit still happens before `buildActivity`, so the synchronous-write comment stays true.

Some comments become false and need rewriting. The file header says "a second test seeds the YourScore preferences". The helper's javadoc says it "Saves only this list's scores". Its comment says clearing keeps ppack out of the other ratings. The key comment says "the prefix" when there are now several. I also extend the comment in the existing test to explain why the foreign 100s are there.

I leave the mixed pack list out of both rating tests. Its key prefix does not appear anywhere in this file, and the existing test does not rate it either. Guessing a prefix would invent a stored format. The badge test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the four pack-list screens. Each list has five cards that open five pack activities and
  * five "new" badges. A badge hides once its card is tapped and stays hidden when the list is
- * rebuilt, so that state must be kept outside the activity. A second test seeds the YourScore
- * preferences and reads the list's RatingBar.
+ * rebuilt, so that state must be kept outside the activity. Two more tests seed the YourScore
+ * preferences with every list's scores at once and read one list's RatingBar, so a list that
+ * counts another list's scores fails.
  */
 package com.ixdenor.sciencegsgk_mcq;
 
@@ -31,6 +32,8 @@
      */
     private static final int[] CARDS = {R.id.card_pack1, R.id.card_pack2, R.id.card_pack3, R.id.card_pack4, R.id.card_pack5};
     private static final int[] BADGES = {R.id.new1, R.id.new2, R.id.new3, R.id.new4, R.id.new5};
+    /** Score key prefixes of the lists that show a rating; every one is seeded in each rating call. */
+    private static final String[] SCORE_PREFIXES = {"ppack", "cpack", "hpack"};
 
     @Test
     public void eachCardOpensItsPackAndItsBadgeStaysHiddenOnTheNextVisit() {
@@ -44,10 +47,19 @@
     @Test
     public void ratingBarAddsUpTheListsOwnFiveScores() {
         // 20 + 40 + 60 + 80 + 100 = 300 points, and 300 / 80 = 3.75 exactly, so the assertion
-        // allows no delta.
-        assertEquals(3.75f, rating(PhysicsQ_Pack.class, "ppack"), 0);
-        assertEquals(3.75f, rating(ChemistryQ_Pack.class, "cpack"), 0);
-        assertEquals(3.75f, rating(HistoryQ_Pack.class, "hpack"), 0);
+        // allows no delta. The other lists' keys hold 100 each at the same time, so any of their
+        // points that leaked in would move the rating by at least 1.25 stars.
+        assertEquals(3.75f, rating(PhysicsQ_Pack.class, "ppack", true), 0);
+        assertEquals(3.75f, rating(ChemistryQ_Pack.class, "cpack", true), 0);
+        assertEquals(3.75f, rating(HistoryQ_Pack.class, "hpack", true), 0);
+    }
+
+    /** A list with no scores of its own rates zero even while the other lists hold scores. */
+    @Test
+    public void ratingBarIgnoresTheOtherListsScores() {
+        assertEquals(0f, rating(PhysicsQ_Pack.class, "ppack", false), 0);
+        assertEquals(0f, rating(ChemistryQ_Pack.class, "cpack", false), 0);
+        assertEquals(0f, rating(HistoryQ_Pack.class, "hpack", false), 0);
     }
 
     /** Taps the cards in order; after card i only badges 1..i are hidden, now and on a new visit. */
@@ -77,13 +89,20 @@
         }
     }
 
-    /** Saves only this list's scores, 20, 40 .. 100 (300 points), and reads the list's rating. */
-    private static float rating(Class<? extends Activity> list, String keyPrefix) {
-        // Clearing first wipes the scores left by the previous call, so the ppack values cannot
-        // add into the cpack or hpack rating.
+    /**
+     * Saves every list's scores and reads the rating of one list. The list under test gets 20,
+     * 40 .. 100 (300 points) when seedOwn is true and no keys at all otherwise; the five keys of
+     * every other list hold 100 each.
+     */
+    private static float rating(Class<? extends Activity> list, String keyPrefix, boolean seedOwn) {
+        // Clearing first wipes the scores left by the previous call, so each call starts from the
+        // same known set of keys whatever order the calls run in.
         SharedPreferences.Editor scores = RuntimeEnvironment.getApplication().getSharedPreferences("YourScore", 0).edit().clear();
-        // Keys are the prefix plus 1 to 5, for example ppack1 = 20 up to ppack5 = 100.
-        for (int i = 1; i <= 5; i++) scores.putFloat(keyPrefix + i, 20 * i);
+        // Keys are a prefix plus 1 to 5, for example ppack1 = 20 up to ppack5 = 100.
+        for (String prefix : SCORE_PREFIXES) {
+            if (prefix.equals(keyPrefix) && !seedOwn) continue;
+            for (int i = 1; i <= 5; i++) scores.putFloat(prefix + i, prefix.equals(keyPrefix) ? 20 * i : 100);
+        }
         // commit writes synchronously, so the screen built on the next line reads these values.
         scores.commit();
         Activity screen = Robolectric.buildActivity(list).setup().get();
